Simplify the internal plumbing of `LaunchArgsPlugin`. Answering "getLaunchArgs" only hands back a stored map, yet the reply is first encoded as a status and payload pair and then decoded again, with an error path that nothing can trigger. Parsing the launch intent also reports a success flag that its only caller ignores. Both make a small class harder to follow and suggest failure cases that do not exist. A method call should lead straight to its reply, and parsing should report nothing. Channel replies, logging and the handling of missing intents or extras must stay the same.

The class has one question to answer over its channel, and the answer is already sitting in `launchArgs`. Even so, `onMethodCall` does not answer it directly. It calls `handleCall`, which wraps the outcome in a `Pair<ResultStatus, Any?>`, and then a second `when` unwraps that pair to decide which method of `Result` to call. Each outcome is therefore written twice, once as a status and once as the reply that the status stands for.

That split would pay off if working out the reply were real work that could fail, or if something else used the pair. Neither holds here. `handleCall` is private, and `onMethodCall` consumes its value immediately. The payload is typed `Any?`, so the split gives up type information as well: the `Success` branch passes on `it.second` without saying that it is the launch argument map.

The `try` in `handleCall` deserves a careful look before I drop it. Inside it the code reads `methodCall.method`, compares it with a string, reads the `launchArgs` property and builds a `Pair`. None of these steps has a realistic way to throw. The calls that could conceivably throw, such as `result.success` when it encodes the map, are made in `onMethodCall`, after `handleCall` has returned, so the `catch` never covered them. The `Error` status is dead in practice, and so is the `result.error` branch that turns exception text into an error code.

Take two calls as examples. With `launchArgs` holding debug = "true", a call named "getLaunchArgs" today produces `Pair(ResultStatus.Success, launchArgs)`, and the second `when` then calls `result.success` with that map. With the direct form, the same call reaches `result.success(launchArgs)` in one step and sends the same map. A call named "foo" today becomes `Pair(ResultStatus.NonImplement, null)` and ends in `result.notImplemented()`. The direct form reaches `result.notImplemented()` from its `else` branch.

I considered keeping `handleCall` and only trimming the unreachable status, but that leaves the same encode and decode steps with fewer cases. I also considered moving a `try` into `onMethodCall` around the replies. That would change behaviour, because an exception thrown by `result.success` would then be turned into an error reply, whereas today it propagates. A plain `when` on `call.method` inside `onMethodCall` is the smallest form that keeps both replies and the way exceptions travel.

The second piece of unused plumbing is the `Boolean` from `parseLaunchArgs`. It returns false when the intent or its extras are null and true after the map has been stored, and its own comment admits that the only caller ignores the result. A reader who sees the flag has to go looking for the place that reacts to false, and there is none. Making the function return nothing states the actual contract: it either replaces `launchArgs` or leaves it alone.

The early exits have to remain exits. For a null intent, the present code logs "intent is null" and returns false before touching `launchArgs`. Afterwards it logs the same text and returns, still before touching the map. The null extras case sits in a `run` lambda after the elvis operator. `run` is inline, so a bare `return` there still leaves `parseLaunchArgs` itself, and `extras` keeps its non-null type for the code that follows. At the end of the function, the assignment to `launchArgs` and the final log line stay in their present order, with nothing needed after them.

The comments need to follow the code. The file header says that "getLaunchArgs" calls go through both `onMethodCall` and `handleCall`, which stops being true once the reply is sent from `onMethodCall` alone. The comment on `parseLaunchArgs` should keep its useful half, that the previous map stays in place when there is nothing to parse, and lose the part about false and the ignored result. A short comment on `onMethodCall` can explain why no error reply exists, so nobody restores one out of habit.

Nothing outside the class depends on the parts that go away. `FlutterUtilsPlugin` constructs the plugin and forwards the engine and activity callbacks, whose signatures do not change, while `handleCall` and `parseLaunchArgs` are both private. `ResultStatus` is probably shared with other plugin classes in the package, so I leave the type itself alone; whether it still has other users is a separate check.

A test should pin down the replies and not the internal shape. With a fake `Result`, "getLaunchArgs" before any parse should give exactly one `success` with an empty map, and an unknown method name should give exactly one `notImplemented`. After an attach whose intent has extras, a further attach with null extras should leave the earlier map as the reply. That last case guards the early returns, which are one spot in `parseLaunchArgs` where a slip could change what the channel sends.

@@ -1,7 +1,7 @@
 /*
  * Reads the extras of the hosting activity's launch intent into a flat map and returns it over a
  * method channel. onAttachedToActivity calls parseLaunchArgs, which builds a new map and stores it
- * in launchArgs. Later "getLaunchArgs" calls go through onMethodCall and handleCall and reply with
+ * in launchArgs. Later "getLaunchArgs" calls go straight to onMethodCall, which replies with
  * that stored map. Until an intent with extras has been parsed, callers get an empty map. A string
  * extra named "args" is expanded into one key per entry set to "true", and one named "env" is
  * expanded into its own key/value pairs.
@@ -46,20 +46,19 @@
     }
 
     /**
-     * Returns false and leaves the previous map in place when the intent or its extras are null.
-     * The only caller ignores the result.
+     * Leaves the previous map in place when the intent or its extras are null.
      */
-    private fun parseLaunchArgs(intent: Intent?): Boolean {
+    private fun parseLaunchArgs(intent: Intent?) {
         if (intent == null) {
             Logger.debug(TAG, "intent is null")
-            return false
+            return
         }
 
         Logger.debug(TAG, intent.toString())
 
         val extras = intent.extras ?: run {
             Logger.debug(TAG, "extras is null")
-            return false
+            return
         }
 
         val argsBuilder = mutableMapOf<Any, Any>()
@@ -156,44 +155,17 @@
         launchArgs = argsBuilder
 
         Logger.debug(TAG, "Launch args: $argsBuilder")
-
-        return true
     }
 
     /**
-     * Works out the reply without touching Result: the status chooses which reply method runs, and
-     * the second value is the payload, or the exception's text on failure.
+     * Only "getLaunchArgs" is supported. Its reply is the map already held in launchArgs, so no
+     * work is done here that would need an error reply.
      */
-    private fun handleCall(methodCall: MethodCall): Pair<ResultStatus, Any?> {
-        return try {
-            when (methodCall.method) {
-                "getLaunchArgs" -> Pair(
-                    ResultStatus.Success,
-                    launchArgs,
-                )
-
-                else -> Pair(ResultStatus.NonImplement, null)
-            }
-        } catch (t: Throwable) {
-            Pair(
-                ResultStatus.Error,
-                t.toString(),
-            )
+    override fun onMethodCall(call: MethodCall, result: Result) {
+        when (call.method) {
+            "getLaunchArgs" -> result.success(launchArgs)
+            else -> result.notImplemented()
         }
-    }
-
-    override fun onMethodCall(call: MethodCall, result: Result) {
-        handleCall(call)
-            .also {
-                when (it.first) {
-                    // The exception text becomes the error code, and no message or details are
-                    // sent.
-                    ResultStatus.Error -> result.error(it.second.toString(), null, null)
-                    ResultStatus.Success -> result.success(it.second)
-                    ResultStatus.NonImplement -> result.notImplemented()
-                    else -> {}
-                }
-            }
     }
 
     /**
